The page's Client.Login call gives the same error message, "failure: app not implement login interface", for three different situations. It appears when the login status preference was never set, when it holds some status other than "SUCCESS", and when the session's login call fails outright. A page or developer reading the reply is told that the app lacks a login interface even when the real cause is a failed request or a rejected login.

Each failure should carry a message that names its actual cause. The errcode values and the success reply must stay exactly as they are today.

Today the `LoginHandler` listener builds its reply in three places. In `onSuccess` it reads the "SeetaoClientLoginStatus" preference with an empty default. If that value is not "SUCCESS", it sends errcode "-1" with "failure: app not implement login interface". Otherwise it sends errcode "0" with "success". `onFailure` sends the same "-1" reply with the same text, so the page cannot tell the three failures apart.

Only one of them fits that text. An empty status most likely means the host app never wrote the preference, which is what "not implement login interface" describes. A non-empty status that is not "SUCCESS" means the app did answer but reported something else. `onFailure` is the transport listener's failure path, so it probably means the login request itself did not complete.

I want each case to get its own message while keeping errcode "-1" for all of them. Pages that branch on errcode keep working, and anyone reading errmsg learns what actually went wrong.

The three blocks are copies of the same null check, JSONObject construction and try/catch, with only the two strings differing. Changing the messages inside three copies would keep that duplication and make it easy for the branches to drift. So I move the reply into one small static helper on `LoginHandler`. It returns early when `responseCallback` is null, builds the object, calls `onResult`, and keeps the existing `printStackTrace` handling. That preserves the documented behaviour that nothing is sent when the page supplied no callbackId. I also keep the old not-implemented text in one constant so it is written only once.

I considered attaching details from the `ParamStore` result to the `onFailure` message, but nothing in this class shows how that type exposes its contents. Guessing at its API is not worth the risk. A fixed message stating that the login request failed is already a clear improvement.

In `onSuccess` the condition becomes a three-way branch. "SUCCESS" still gives "0"/"success", and an empty status keeps the old not-implemented text. Any other status gives "failure: login status is " followed by the stored value. The preference is read with an empty default, but I still treat a null result like an empty one, since the helper it comes from probably can return null if the stored value is absent or of another type. Putting "SUCCESS" first in the comparison keeps null from reaching `equals` on the wrong side. `onFailure` now sends "-1" with "failure: login request failed".

Here are the replies before and after for each case:

| Situation | errcode | errmsg today | errmsg after |
|---|---|---|---|
| Status "" | "-1" | "failure: app not implement login interface" | "failure: app not implement login interface" |
| Status "FAILED" | "-1" | "failure: app not implement login interface" | "failure: login status is FAILED" |
| `onFailure` | "-1" | "failure: app not implement login interface" | "failure: login request failed" |
| Status "SUCCESS" | "0" | "success" | "success" |

One comment becomes false and another needs updating. The class header says only that other statuses and `onFailure` yield "-1", and should now describe the distinct messages. The comment inside `onSuccess` says an empty or different status gets the same reply as `onFailure`, which will no longer be true.

Callers are unaffected: `new ClientHandler().attachContext(activity, bridge)` still registers "Client.Login" the same way. A test should pin down all four outcomes with their exact errcode and errmsg pairs. It should also confirm that a null `responseCallback` produces no call and no exception on every path.

@@ -2,8 +2,10 @@
  * Exposes one page-callable handler, "Client.Login", which asks the shared client session to log
  * in and reports the outcome to the page. The listener given to login chooses the reply: on
  * success it still checks the stored login status preference, and only "SUCCESS" yields errcode
- * "0"; any other status, or onFailure, yields errcode "-1". Replies go through the bridge's
- * response callback, so nothing is sent when the page supplied no callbackId.
+ * "0"; any other status, or onFailure, yields errcode "-1". The errmsg tells the failures apart:
+ * an empty status means the app never reported a login, another status is echoed back, and
+ * onFailure means the login request itself failed. Replies go through the bridge's response
+ * callback, so nothing is sent when the page supplied no callbackId.
  */
 package com.veldezo.seetao.web.bridge;
 
@@ -37,6 +39,22 @@
 	}
 
 	static final class LoginHandler extends WebViewJavascriptBridge.NamedHandler {
+		private static final String NOT_IMPLEMENTED_MESSAGE = "failure: app not implement login interface";
+
+		private static void reply(WebViewJavascriptBridge.ResponseCallback responseCallback, String errcode, String errmsg) {
+			if (responseCallback == null) {
+				return;
+			}
+			try {
+				JSONObject resultObject = new JSONObject();
+				resultObject.put("errcode", errcode);
+				resultObject.put("errmsg", errmsg);
+				responseCallback.onResult(resultObject);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public void handle(Object data, final WebViewJavascriptBridge.ResponseCallback responseCallback) {
 			// The page's data is not read; every call starts a login, and the reply is sent from
@@ -44,46 +62,22 @@
 			ClientSession.Holder.INSTANCE.login(new HttpTransport.ResultListener() {
 				@Override
 				public void onSuccess(ParamStore result) {
-					// A successful transport result is not enough: the stored preference decides,
-					// and an empty or different status gets the same reply as onFailure.
+					// A successful transport result is not enough: the stored preference decides.
+					// An empty status means the app never reported a login; any other status is
+					// echoed back so the page can see why the login was not accepted.
 					String loginStatus = SeetaoUtils.getPref("SeetaoClientLoginStatus", "");
-					if (!"SUCCESS".equals(loginStatus)) {
-						if (responseCallback != null) {
-							try {
-								JSONObject resultObject = new JSONObject();
-								resultObject.put("errcode", "-1");
-								resultObject.put("errmsg", "failure: app not implement login interface");
-								responseCallback.onResult(resultObject);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+					if ("SUCCESS".equals(loginStatus)) {
+						reply(responseCallback, "0", "success");
+					} else if (loginStatus == null || loginStatus.length() == 0) {
+						reply(responseCallback, "-1", NOT_IMPLEMENTED_MESSAGE);
 					} else {
-						if (responseCallback != null) {
-							try {
-								JSONObject resultObject = new JSONObject();
-								resultObject.put("errcode", "0");
-								resultObject.put("errmsg", "success");
-								responseCallback.onResult(resultObject);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						reply(responseCallback, "-1", "failure: login status is " + loginStatus);
 					}
 				}
 
 				@Override
 				public void onFailure(ParamStore result) {
-					if (responseCallback != null) {
-						try {
-							JSONObject resultObject = new JSONObject();
-							resultObject.put("errcode", "-1");
-							resultObject.put("errmsg", "failure: app not implement login interface");
-							responseCallback.onResult(resultObject);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					reply(responseCallback, "-1", "failure: login request failed");
 					
 				}
 			});
